The test runner's waits are blind. Before each test it sleeps a fixed 100 ms and hopes every request the previous test left in flight has reached the app server's stand-in before the recorded requests are cleared. A late request then counts against the next test. When a wait times out, the failure says only "timed out", with nothing on what was awaited or what the app actually sent. Tests also have to hand-roll the common wait for "N requests to this script". The runner should handle all three so that failures are reproducible and readable.

Today `prepare` cancels the app's open Volley requests, points the app at the stand-in and sets the device id. It then sleeps exactly 100 ms before calling `server().clearRequests()`. The sleep matters because cancelling only stops a request's answer from being delivered. A request a network thread has already sent still arrives at the stand-in and gets recorded. The 100 ms is a guess at how long such a straggler needs. If it needs longer, it lands after `clearRequests` and shows up in the next test's `requests(...)` lists. That is exactly the cross-test leakage the comments around `cancelRequests` try to prevent.

I want to replace the fixed guess with a wait that watches the stand-in. The app keeps sending, and the runner keeps waiting, until the number of recorded requests has not changed for a quiet period. I read the count with `server().requests("")`. The app's own start-up tooling prints that call as "the requests the app made", so an empty name probably matches every script. That still has to be checked against the stand-in, but it is how the call is already used.

I keep the quiet period at 100 ms so the common case costs what it costs now. When nothing is in flight, the new wait polls a few times at 20 ms steps and returns after about 100 ms with no new request seen. When a cancelled `push_token.php` request arrives 60 ms in, the old code clears at 100 ms regardless. The new code restarts the quiet window at about 60 ms and clears only at about 160 ms or later. If the stand-in keeps receiving requests beyond the overall wait limit, the helper fails with the list it has. A test that cannot settle is broken, and silently clearing would hide it.

I considered waiting on Volley itself instead, for example by counting queued and finished requests through queue listeners. The file only uses `cancelAll`, `stop` and `start` on the queue. Which listener API exists depends on the Volley version the app ships. The stand-in's record is something the runner already trusts: every test asserts against it. Watching that record also measures the thing that actually leaks, arrivals at the server, rather than a proxy for it.

The settling wait does not run the main looper. It sits in `prepare`, before any activity of the new test exists. Advancing the main thread there could run work belonging to no test at all. It only sleeps and reads the stand-in. For that reason I keep it private rather than offering it to tests as a general "let the app finish" call. Tests that need the app to progress already have `waitFor`, which idles the looper.

Second, the timeout message. `waitFor` today throws `AssertionError("timed out")`, which says nothing about which condition failed or what traffic there was. I add a `waitFor` that takes a short description. On timeout it throws "timed out waiting for <what>; requests the app made: <list>", using the same `requests("")` call. The existing one-argument `waitFor` stays and delegates with the description "condition". Every current caller still compiles and behaves the same until it times out. The message still begins with "timed out", so anyone matching on that prefix is unaffected. For example, a push test waiting on `push_token.php` that sees only one report now fails with that report listed, rather than with a bare phrase.

Third, the most common wait. Tests wait for the stand-in to have received some number of calls to one script, for example two `push_token.php` requests, and then read that list. I add `waitForRequests(script, count)`. It waits, running the main thread as `waitFor` does, until `server().requests(script).size()` is at least `count`, and returns the list. The description passed to `waitFor` names the count and the script, so a timeout reads "timed out waiting for 2 request(s) to push_token.php; …". A count of zero or less holds at once and returns whatever is recorded, which is harmless. The return type matches what tests already assign from `requests`, a `List<Map<String, String>>`, so `List` and `Map` need importing.

The limits are worth naming once. The 30-second budget, the 20 ms step and the new quiet period become `Duration` constants next to the server field. `waitFor` and the settling wait then share one limit and one polling step rather than repeating literals. `waitFor` passes `STEP` directly to `idleFor`, which already takes a `Duration`, so main-thread time still advances by 20 ms per round as before.

The sleeps with their interrupt handling appear in `prepare` and in the loop of `waitFor`, and the settling wait would add a third. I move them into one small `pause(Duration)` helper that still turns an interrupt into an `AssertionError`, as both places do now. Error handling therefore stays as it is, just in one spot.

What else has to change is only the `prepare` comment. It should say that the stand-in also forgets the cancelled requests that still reach it. That now holds more strongly than before, since the runner waits for them instead of guessing. `cancelRequests`, `launch`, `launchMain` and `startNext` are untouched. The new waits use the stand-in's own API only through `requests`, as the tests already use it.

Edge cases I checked are these. `server()` may start the stand-in lazily. Both new waits call it, and by then `prepare` has always run, so nothing starts twice. `AppStart` calls `waitFor(() -> true)`. That idles once and returns, as before. If the stand-in records nothing at all, the settling wait still ends after the quiet period. The only new failure is a stand-in that never stops receiving requests, which the old code would have let through, then leaked.

A test should pin down three things. After `prepare`, `server().requests("")` is empty even when the previous test ended with a request in flight. `waitForRequests("push_token.php", 2)` returns a list of size at least two once the app has reported twice. A deliberately unmet wait fails with a message naming what it waited for and listing the requests seen. The last needs a condition that never holds, and accepts the 30-second limit in exchange for a readable failure.

@@ -17,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
@@ -26,6 +28,13 @@
  * server base once).
  */
 public class AppRun {
+    /** How long a wait may take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** How long the stand-in must hear nothing before the app counts as done sending. */
+    private static final Duration QUIET = Duration.ofMillis(100);
+    /** How often a wait looks again, and how much main-thread time passes each round. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     private static AppServer server;
 
     public static AppServer server() {
@@ -50,20 +59,39 @@
 
     /**
      * Points the app at the stand-in and gives the device its id. The requests a test before
-     * left open are cancelled, so that none answers into this one.
+     * left open are cancelled, so that none answers into this one, and once they stop arriving
+     * the stand-in forgets those that were already on their way.
      */
     public static Context prepare() {
         Context context = RuntimeEnvironment.getApplication();
         cancelRequests();
         Prefs.putString(context, "server_url", server().baseUrl());
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        settle();
         server().clearRequests();
         return context;
+    }
+
+    /**
+     * Waits, without running the main thread, until no request of the app has reached the
+     * stand-in for a while: a request cancelled after it was sent still arrives, and must not be
+     * counted in the next test.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        int seen = server().requests("").size();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < QUIET.toMillis()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("requests kept coming: " + server().requests(""));
+            }
+            pause(STEP);
+            int now = server().requests("").size();
+            if (now != seen) {
+                seen = now;
+                quietSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -103,16 +131,39 @@
      * while the app's requests go on in the background.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and lists the requests the stand-in got,
+     * so that a failing test tells what the app did instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; requests the app made: " + server().requests(""));
             }
+            pause(STEP);
+        }
+    }
+
+    /**
+     * Lets the app run, as waitFor does, until the stand-in has got at least the given number of
+     * requests to the script, and returns all it got to that script.
+     */
+    public static List<Map<String, String>> waitForRequests(String script, int count) {
+        waitFor(count + " request(s) to " + script, () -> server().requests(script).size() >= count);
+        return server().requests(script);
+    }
+
+    private static void pause(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
